The code that starts the spinner's animation carries steps with no effect: an end callback that does nothing, a check that can only go one way, and a result handed back although the field already holds it. Simplify it so it shows only what matters, with the animation behaving as before.

startAnimator creates a fresh ValueAnimator with ofFloat, stores it in the animator field and configures it. It then does three things that contribute nothing. It registers an AnimatorListenerAdapter whose onAnimationEnd only calls super, and that method is empty in the platform class. It asks whether the animator is already running before starting it. Finally it returns the object that it has just put in the field. A reader has to stop at each of these and work out whether some case hides behind it.

The isRunning check is the most misleading, because it suggests that the method might be handed an animator already in motion. That cannot happen: the object is built at the top of the same method and nothing starts it in between. With inputs 0f, 1f and 1000, isRunning gives false, the condition is true and start is called. With 0f, 1f and 500 the path is identical. Under the new lines both inputs go straight to start, on an animator configured the same way.

I prefer deleting the listener to keeping it as a placeholder, since an end hook can be added when there is something to do in it. Once it is gone, the imports of Animator and AnimatorListenerAdapter serve no purpose and should go too, while ValueAnimator stays. Making the method void is safe because it is private: any use of the result would have to be in this class, where the compiler would flag it, and the same object remains available through the field. I leave the three parameters alone, because they do feed ofFloat and setDuration.

LoadingDialog only calls start() and stop() on the view, so nothing changes for it. The one observable difference is that the animator no longer has this listener in its listener list, which probably nobody inspects. A test worth having would call start() and assert that the animator field is non-null and started; it should hold equally before and after.

@@ -8,8 +8,6 @@
  */
 package com.brilarix.pma.android.widget.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -97,7 +95,7 @@
 		}
 	}
 
-	private ValueAnimator startAnimator(float start, float end, long duration) {
+	private void startAnimator(float start, float end, long duration) {
 		animator = ValueAnimator.ofFloat(start, end);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
@@ -116,19 +114,7 @@
 
 		});
 
-		animator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-
-		});
-
-		if (!animator.isRunning()) {
-			animator.start();
-		}
-		return animator;
+		animator.start();
 	}
 
 }
